Opening the commission report screen and running it do more work than needed. The screen builds its database helper, closes it and builds a second one before loading the city list. It then repeats the column lookup for every city row. Validating the dates reads each field and checks it more than once. Picking a client pulls every column of the client row when only three are shown. With a large client base this slows down opening the screen and returning from the picker. The same filters, defaults, popups and extras must still reach the report.

Today onCreate builds a DB helper, and a few lines later, right before the city query, it calls db.Fechar() and then db = new DB(this). The comment there says the first helper is closed before the second one replaces it. Nothing runs against the first helper in between, so that work is wasted. A helper of this kind probably opens or prepares the underlying database when it is built, which makes the wasted pair the costliest step in the path. I will keep the first helper and run the city query on it. onDestroy already closes whatever db holds, so the helper is still closed once, in onDestroy. The javadoc on onDestroy talks about "the helper that replaced the first one", and that becomes false, so I will fix it.

The city loop calls c.getColumnIndex("cidade") on every pass of the do/while. The cursor only has one column, and its index never changes between rows. Looking it up once before the loop gives the same strings with one lookup instead of one per distinct city. The list also starts with default capacity and grows as rows arrive. The cursor count is already fetched for the emptiness check, so I will run the query first, read the count once, and size idcidades to count plus one for the "Todas as cidades" label. The label still goes in at index 0 before any city, so spinner positions still map one to one to rows. The listener's position > 0 test and idcidades.get(position) keep working unchanged. An empty tbcliente still gives a one-entry list holding only the label, because the count check stays.

I considered swapping the count check for the boolean from moveToFirst. But the count is needed for the capacity anyway, so keeping "if (total > 0)" followed by moveToFirst stays closest to the present shape.

In ChamaRelatorioComissao, each date field is turned into a string and checked more than once. With two valid dates, the condition calls Funcoes.DataValida twice. Then edini.getText().toString() and edfim.getText().toString() run again for the PINI and PFIM extras, so each field is read twice. With an invalid start date, the condition short-circuits after one check. The else branch then checks edini again and edfim once, for three DataValida calls and three reads. I will read both fields once into locals, compute both validity flags once, and let those flags drive both the launch and the popups.

Behaviour stays the same as long as DataValida is a pure check on its argument, which it very probably is. Both popups can still appear together, the extras carry the same text as typed, and nothing launches unless both dates pass. The comment above the check still holds.

onActivityResult builds "select * from tbclientetemp ..." or "select * from tbcliente ..." and then reads only nomecliente, endereco and cidade. Selecting only those three columns means less data copied into the cursor window for the row. The getColumnIndex calls by name keep working because the column names stay the same. The id is still quoted with DatabaseUtils.sqlEscapeString, and the choice between the two tables by tipocliente 'T' does not change. The javadoc above the method describes the lookup, so I will add that only the shown columns are fetched.

I am leaving the lack of a check on the request and result codes, and the empty-cursor case, alone. Those are behaviour questions, not cost, and changing them would change what callers see.

For an example, take a tbcliente with 150 distinct cities. Today, opening the screen builds two helpers and closes one, looks up the cidade column 150 times, and grows the list from its default capacity. After the change it builds one helper, looks up the column once, and allocates a list of 151 slots up front. The spinner shows the same 151 entries in the same order either way.

For a second example, take a start of "01/13/2024" and an end of "10/02/2024". Both today and after the change, no report launches and only the start field gets the "Data início inválida" popup. Today that takes three DataValida calls and three field reads. Afterwards it takes two of each. With two valid dates, the extras PINI and PFIM hold exactly the typed strings in both versions.

A test should check that the spinner adapter still has the label first, followed by the cities in sorted order, and that choosing position 0 still yields an empty IDCIDADE. It should also confirm that both popups still appear when both dates are invalid, and that picking a client still fills the name label and the "endereco/cidade" label. Closing the screen should close the database exactly once. Callers start this activity with a plain intent, and a test steps into it with Telas.proxima, so none of that is touched.

@@ -98,21 +98,23 @@
 			}
 		});
 
-        idcidades = new ArrayList<String>() ;
-        idcidades.add("Todas as cidades");
-        
-        // The helper created above is closed before this one replaces it; onDestroy closes this
-        // one.
-        db.Fechar();
-        db =new DB(this);
+        // The helper created above is reused for the city query; onDestroy closes it.
         // distinct plus order by gives one sorted entry per city; cities come only from tbcliente,
         // not tbclientetemp.
         Cursor c = db.abreRAWSQL("select distinct cidade from tbcliente order by cidade");
-        if (c.getCount() > 0)
+        int total = c.getCount();
+        
+        // One slot for the "Todas as cidades" label plus one per city row.
+        idcidades = new ArrayList<String>(total + 1) ;
+        idcidades.add("Todas as cidades");
+        
+        if (total > 0)
         {
             c.moveToFirst();
+            // The column index does not change between rows, so it is looked up once.
+            int colCidade = c.getColumnIndex("cidade");
             do {
-               idcidades.add(c.getString(c.getColumnIndex("cidade")));
+               idcidades.add(c.getString(colCidade));
             } 
             while(c.moveToNext());
          }
@@ -165,16 +167,21 @@
 		
 		// When either date fails DataValida nothing is launched, and each invalid field gets its
 		// own popup, so both can show at once.
-		if ( Funcoes.DataValida(edini.getText().toString()) && 
-			 Funcoes.DataValida(edfim.getText().toString()) )
+		// Each field is read and checked once; the results drive both the launch and the popups.
+		String ini = edini.getText().toString();
+		String fim = edfim.getText().toString();
+		boolean iniValida = Funcoes.DataValida(ini);
+		boolean fimValida = Funcoes.DataValida(fim);
+		
+		if ( iniValida && fimValida )
 		{
 			
 			Intent intent = new Intent(this, RelatorioComissaoQ.class);
 			Bundle params = new Bundle();
 
 			// Dates are passed as typed, in the dd/MM/yyyy form the defaults use.
-			params.putString("PINI", edini.getText().toString() );
-			params.putString("PFIM", edfim.getText().toString() );
+			params.putString("PINI", ini );
+			params.putString("PFIM", fim );
 			params.putString("IDCLIENTE", idcliente );
 			params.putString("TIPOCLIENTE", tipocliente );
 			params.putString("IDCIDADE", idcidade );
@@ -185,10 +192,10 @@
 		}
 		else
 		{
-			if ( !Funcoes.DataValida(edini.getText().toString()) )
+			if ( !iniValida )
 				Popupatencao.showPopupWindow(edini,"ATENÇÃO","Data início inválida");
 			
-			if ( !Funcoes.DataValida(edfim.getText().toString()) )
+			if ( !fimValida )
 				Popupatencao.showPopupWindow(edfim,"ATENÇÃO","Data fim inválida");
 		}		
 	}
@@ -234,7 +241,8 @@
 	/**
 	 * Neither the request code nor the result code is checked; the extras alone decide. For
 	 * tipocliente 'T' the client is looked up in tbclientetemp, otherwise in tbcliente, with the
-	 * id quoted by sqlEscapeString.
+	 * id quoted by sqlEscapeString. Only the name, address and city columns shown on screen are
+	 * fetched.
 	 */
 	@Override
 	protected void onActivityResult(int codigoTela, int resultado, Intent intent)
@@ -252,11 +260,11 @@
         	Cursor c;
         	if (tipocliente.equals("T"))
             {
-           		sql = "select * from tbclientetemp where idcliente = " + DatabaseUtils.sqlEscapeString(String.valueOf(idcliente));
+           		sql = "select nomecliente, endereco, cidade from tbclientetemp where idcliente = " + DatabaseUtils.sqlEscapeString(String.valueOf(idcliente));
             }
             else
             {
-            		sql = "select * from tbcliente where idcliente = " + DatabaseUtils.sqlEscapeString(String.valueOf(idcliente));
+            		sql = "select nomecliente, endereco, cidade from tbcliente where idcliente = " + DatabaseUtils.sqlEscapeString(String.valueOf(idcliente));
             }
 
             c = db.abreRAWSQL(sql);
@@ -274,7 +282,7 @@
 	}
 	
 	/**
-	 * Closes the helper that replaced the first one in onCreate.
+	 * Closes the single helper opened in onCreate.
 	 */
 	protected void onDestroy()
 	{
